Screens that gate on level each compare the user's level against the configured minimums themselves. For unknown game types that means comparing against Integer.MAX_VALUE, which is easy to get wrong. The config should answer directly whether a level may join a given game type or create a guild.

Today the config only hands out raw minimums. `getMinLevel` maps game types 1 and 2 to 0 and type 3 to `getMinLevelForJoinKillingV2GameRoom()`. Every other type gets `Integer.MAX_VALUE` as a sentinel. `getMinLevelForCreateGuild` returns the stored guild threshold. The guild search presenter reads that threshold into a local `levelLimit`, so the comparison probably lives in each caller. Any caller that wants a yes-or-no answer has to repeat the `>=` check. It also has to know that the maximum int means "not joinable".

I want two small eligibility methods on the config itself. The first takes a game type and a user level. The second takes a level and answers for guild creation. Both sit next to the values they compare against, so each rule stays in one place. I am not changing `getMinLevel` to throw or to return a different sentinel. Callers may already rely on the maximum int, and the existing contract should stay as it is.

The edge case I care about is the sentinel. A plain `userLevel >= getMinLevel(gameType)` would let a user at level `Integer.MAX_VALUE` join an unknown type like 7. So the join check treats that minimum explicitly as "never". Examples, with the killing-room minimum set to 10:
- `canJoinGame(3, 9)` is false and `canJoinGame(3, 10)` is true.
- `canJoinGame(1, 0)` is true, because types 1 and 2 need level 0.
- `canJoinGame(7, Integer.MAX_VALUE)` is false. A bare comparison would say true.

For guilds, with `minLevelForCreateGuild` at 5, `canCreateGuild(4)` is false and `canCreateGuild(5)` is true. If the config has never been loaded, the threshold is 0, so every non-negative level passes. That matches what the current raw comparison would do anyway.

Nothing existing changes. The getters, setters and the meaning of `getMinLevel` stay untouched, and callers can move to the new checks at their own pace. A test should pin down a few cases:
- the exact boundary, where level equals the minimum and the check is true;
- one below the boundary, where it is false;
- an unknown game type with the maximum int level, which must be false;
- the guild check at and below its threshold.

@@ -148,6 +148,18 @@
                 return getMinLevelForJoinKillingV2GameRoom();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a user at the given level may join a room of the given game type. Unknown game
+     * types, whose minimum is Integer.MAX_VALUE, never allow joining, whatever the level.
+     */
+    public boolean canJoinGame(int gameType, int userLevel) {
+        int minLevel = getMinLevel(gameType);
+        if (minLevel == Integer.MAX_VALUE) {
+            return false;
+        }
+        return userLevel >= minLevel;
     }
 
     /**
@@ -202,6 +214,13 @@
         this.minLevelForCreateGuild = minLevelForCreateGuild;
     }
 
+    /**
+     * Whether a user at the given level reaches the configured minimum for creating a guild.
+     */
+    public boolean canCreateGuild(int userLevel) {
+        return userLevel >= minLevelForCreateGuild;
+    }
+
     public double getAmountForCreateGuild() {
         return amountForCreateGuild;
     }
